Invoking a setter action on a PIN notice through invokeAction without a value fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. It should instead throw an IllegalArgumentException that names the action id, so the bad call is easy to trace. Passing an explicit null value must still clear the field.

Cases 6 to 10 each read objArr[0] and assign it to a field, and nothing checks that the array holds anything. invokeAction is public and takes Object... objArr, which it hands straight on, so an outside caller can pick a setter action and supply no value at all. The compiler accepts that call, and the failure comes from an array access that says nothing about which action was asked for.

Take an id that lands on case 9. Invoked with no further arguments, it gets an empty array, and objArr[0] throws ArrayIndexOutOfBoundsException. Invoked with a bare null, which Java passes as a null array, it throws NullPointerException. In both situations the call should end in an IllegalArgumentException reading "Action", the id, and "needs a value to set". With one string argument, message is assigned just as it is now.

I want one small private helper that the five setter cases share, because the check and its text are the same for each of them. Checking in invokeAction itself looks tempting, but the getter cases legitimately arrive with no arguments, so that method would first have to work out which kind of action the id selects, and that knowledge belongs to the switch. Quietly returning null for a missing value is worse still: the caller would believe the field had been set.

The distinction to protect is between no value and a null value. An array holding a single null element must still pass and clear the field, so the helper looks only at the array and its length, never at the element. The casts stay where they are, so a value of the wrong type still raises ClassCastException, and surplus arguments are still ignored. Tests should pin down the empty and null arrays for each of the five setter actions, that the field keeps its previous value afterwards, the explicit null element, and a getter action invoked without arguments. The exception type does change for these bad calls, so any code that catches the old ones would need checking, though that is probably rare.

@@ -42,19 +42,19 @@
             case 5:
                 return this.pinNumber;
             case 6:
-                this.actionButtonTitle = (String) objArr[0];
+                this.actionButtonTitle = (String) requireValue(i, objArr);
                 return null;
             case 7:
-                this.actionButtonType = (String) objArr[0];
+                this.actionButtonType = (String) requireValue(i, objArr);
                 return null;
             case 8:
-                this.guideLinkInfo = (LinkInfo8) objArr[0];
+                this.guideLinkInfo = (LinkInfo8) requireValue(i, objArr);
                 return null;
             case 9:
-                this.message = (String) objArr[0];
+                this.message = (String) requireValue(i, objArr);
                 return null;
             case 10:
-                this.pinNumber = (String) objArr[0];
+                this.pinNumber = (String) requireValue(i, objArr);
                 return null;
             // Remainders outside 1 to 10 change nothing and return null, which a getter then hands
             // back as if the field were unset.
@@ -103,6 +103,16 @@
         return (String) dispatchAction(497335, new Object[0]);
     }
 
+    // Returns the value for a setter action. A null element is a valid value and clears the field;
+    // a missing one is a caller error.
+    private static Object requireValue(int i, Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("Action " + i + " needs a value to set");
+        }
+        return objArr[0];
+    }
+
+    // Setter actions need one value and throw IllegalArgumentException without it.
     public Object invokeAction(int i, Object... objArr) {
         return dispatchAction(i, objArr);
     }
